AACEncoding cannot be used as its own comment describes. It expects a configured codec before start(), but the codec is private and other code has no way to supply one, so the thread fails as soon as it needs it. The ADTS header also always claims 24 kHz stereo.

Callers should be able to call prepare(outputFile, sampleRate, channelCount, bitRate) before start() and get an ADTS file whose headers match the chosen rate and mono or stereo layout. It should contain only audio frames, and unsupported rates or channel counts should be refused. Once encoding finishes, the codec and file should be let go.

The class comment sets a condition that nobody can meet. It says the codec must be configured and outputStream opened before start(), and that run() starts the codec itself. The codec field, however, is private and declared without a value, and the class offers no method that fills it. A caller in the same package can assign outputStream, but not the codec. Starting the thread today therefore ends in a NullPointerException at the first call on codec, whatever the caller has set up.

The obvious small answer is a setter for the codec. I decide against it because of the second problem, in writeAdtsHeader. There freqIdx is fixed at 6 and chanCfg at 2, which means 24 kHz and a stereo pair. A codec handed in from outside could be configured for anything, and the header would still announce 24 kHz stereo. A player trusts the header, so a 16 kHz mono recording would be read with the wrong rate and layout. The codec settings and the header values have to come from one place.

So I want one public method, prepare, that takes the output file, sample rate, channel count and bit rate. It builds the MediaFormat, creates and configures the encoder, opens the stream and remembers the two header values. The existing format field is a natural home for the MediaFormat. Reading the values back from the codec's output format while encoding is another route, but it would only discover an unsupported rate after the thread is running, where the caller can no longer be told with an exception.

ADTS does not store the rate itself but an index into a fixed list running from 96000 down to 7350. I keep that list as an array in index order and look the rate up. 24000 sits at index 6, which agrees with the present constant, and 16000 sits at index 8. A rate outside the list has no index, so 44000 gets an IllegalArgumentException rather than a rounded neighbour that would change pitch. For channels I accept 1 and 2, where the ADTS channel value equals the count. Wider layouts bring speaker order questions that this class has no means to answer.

Two inputs show the effect. With 24000 Hz stereo and a packet of 300 bytes, byte 2 is 0x58 and byte 3 is 0x80, as the method comment already says, and the new lookup gives the same bytes. With 16000 Hz mono and the same packet size, the present constants would still give 0x58 and 0x80. With index 8 and channel value 1, they become 0x60 and 0x40. The length bytes do not depend on either value, so 37 and 0x9F stay. The comment needs to say which settings its example assumes.

Making the encoder reachable brings up something in the write step. Every output buffer taken is written behind a header, with no look at its flags. An AAC encoder on Android normally delivers a small buffer of codec-specific data first, marked BUFFER_FLAG_CODEC_CONFIG. If that is two bytes long, it would land in the file as a nine-byte packet posing as an audio frame. ADTS carries the same facts in each header, so that buffer should be left out of the file. I only make the write conditional, so the buffer is otherwise handled as before.

Ownership changes too. Once prepare opens the stream and creates the codec, the caller holds neither, so the thread has to dispose of both. After codec.stop() I release the codec and close outputStream, printing an IOException the way the write step does. That also closes a stream that package code assigned itself, but such code could never get that far, since its codec was always null. The class comment has to state this.

Failure inside prepare deserves care. Both argument checks come before anything is created, so a refused call leaves an existing output file untouched. Configure can still throw, for instance on a bit rate the device rejects, and opening the file can fail as well. In either case the fresh encoder must be released, which a finally block with a ready flag handles. I configure before opening the file, so a rejected configuration does not empty it. The codec field is assigned only when both steps have succeeded.

The class feeds 2048-byte chunks, so I ask for input buffers of at least that size through KEY_MAX_INPUT_SIZE. One limit stays: the codec is stopped right after the loop, without an end-of-stream signal, so the last frame or so probably remains inside it. That is a separate matter from getting the encoder set up, and I leave it alone.

A test on a device should prepare with 16000 Hz mono, run the thread to its end and check that the file starts with 0xFF, 0xF1, 0x60, 0x40, the last holding as long as the packet is under 2048 bytes. It should also follow the length fields from header to header and find no nine-byte configuration packet at the front. Calls with 44000 Hz, with 0 channels and with 3 channels should each throw IllegalArgumentException and leave an existing output file as it was.

@@ -1,14 +1,15 @@
 /*
  * Encodes a raw PCM file to AAC with ADTS framing on its own thread. The whole of song.pcm on
- * external storage is read into memory, fed to the codec in 2048-byte chunks, and each output
- * buffer taken is written to outputStream behind a 7-byte ADTS header. The codec must be
- * configured and outputStream opened before start(); run() starts the codec itself and stops it
- * after the last chunk.
+ * external storage is read into memory, fed to the codec in 2048-byte chunks, and each audio
+ * frame taken is written to outputStream behind a 7-byte ADTS header. prepare() configures the
+ * codec and opens outputStream and must be called before start(); run() starts the codec itself,
+ * and after the last chunk stops and releases it and closes outputStream.
  */
 package com.ElvoTra.AudioProcess;
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Environment;
 import android.util.Log;
@@ -24,7 +25,14 @@
 
 @SuppressLint("NewApi")
 public class AACEncoding extends Thread {
+	// Sample rates in the order of their ADTS frequency index
+	private static final int[] ADTS_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000,
+			24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+
 	private MediaCodec codec;
+	// ADTS header values, set by prepare() to match the codec
+	private int freqIdx;
+	private int chanCfg;
 	InputStream inputStream = null;
 	// 本地PCM的样本数据文件song.pcm放在SD卡中
 	File pcmFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/song.pcm");
@@ -100,7 +108,10 @@
 			 ((Buffer) outputBuffer).position(bufferInfo.offset);
 			
 			 try {
+			 // codec-specific data is not an audio frame, ADTS carries it in the header
+			 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
 			 outputStream.write(outData, 0, outData.length);
+			 }
 			
 			 }catch(IOException e){
 			 e.printStackTrace();
@@ -111,16 +122,61 @@
 			Log.i("encoding time","************************"+(System.currentTimeMillis()-startTime)/1000);
 		}
 		codec.stop();
+		codec.release();
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * Example for packetSize 300: byte 2 is 0x58, byte 3 is 0x80, byte 4 is 37 and byte 5 is 0x9F.
+	 * Configures an AAC LC encoder for 16-bit PCM and opens outputFile, replacing its content. Call
+	 * it once, before start(). The rate and channel count must be those of the PCM data: a rate
+	 * that ADTS has no index for, or a count other than 1 or 2, gives IllegalArgumentException.
+	 */
+	public void prepare(File outputFile, int sampleRate, int channelCount, int bitRate) throws IOException {
+		int rateIndex = -1;
+		for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+			if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+				rateIndex = i;
+			}
+		}
+		if (rateIndex < 0) {
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		if (channelCount < 1 || channelCount > 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+		}
+
+		format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2048);	// one chunk of run()
+
+		MediaCodec encoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+		boolean ready = false;
+		try {
+			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			outputStream = new FileOutputStream(outputFile);
+			ready = true;
+		} finally {
+			if (!ready) {
+				encoder.release();
+			}
+		}
+		codec = encoder;
+		freqIdx = rateIndex;
+		chanCfg = channelCount;
+	}
+
+	/**
+	 * Example for packetSize 300 at 24000 Hz stereo: byte 2 is 0x58, byte 3 is 0x80, byte 4 is 37
+	 * and byte 5 is 0x9F. At 16000 Hz mono, bytes 2 and 3 are 0x60 and 0x40 instead.
 	 * The 13-bit length field limits packets to 8191 bytes.
 	 */
 	private void writeAdtsHeader(byte[] packet, int packetSize) {
 		int profile = 2; // AAC LC
-		int freqIdx = 6;  //24kHz
-		int chanCfg = 2;  //CPE
 
 		packet[0] = (byte) 0xFF;	// Sync bits
 		packet[1] = (byte) 0xF1;	// Sync bits and id && protection absent
